Reloading the help list, for example through the loading layout's refresh, appends the fetched rows to the ones already held, so entries repeat. A response that fails to parse part-way also leaves stray items behind. Each successful load should show exactly the rows it returned.

When the request reports OK, showHelpList parses the Rows array and calls helpItems.add for each row. It then builds a new KeyValueAdapter over helpItems. Nothing empties helpItems first, and the list lives for the whole activity, so every load adds on top of the rows from the load before. onRefresh calls loadHelpList again, so a second successful load doubles the rows. The click handler indexes helpItems by position, so it reads the same doubled list. Failures are also uneven. If getString throws on a later row, the earlier beans of that response are already in helpItems, but the adapter is never rebuilt. Those orphan rows are then kept and shown by the next good load.

My fix parses into a local list and touches helpItems only after the whole loop succeeds. At that point it clears helpItems and adds everything from the local list. I keep the same helpItems instance rather than assigning a new ArrayList. The click listener set up earlier reads that field, and keeping one shared instance is the assumption already stated where the list is created. Simply clearing helpItems at the top of showHelpList would fix duplicates. But a bad response would then wipe the rows on screen while the old adapter still points at the now-empty list, so staging the parse is safer.

Take {"Rows":[{"id":"12","title":" Login "}]}. Today the first load gives one bean, key "12" and value "Login", and a refresh with the same response gives two identical "Login" rows. Afterwards both loads give exactly one row.

Now take {"Rows":[{"id":"12","title":"Login"},{"title":"x"}]}. Today bean "12" goes into helpItems before the exception, and it sticks around for later loads. Afterwards helpItems is left exactly as it was.

The exception is still only printed. A test should pin down that two successful loads leave the item count equal to the response's row count, and that a response missing "id" on a later row leaves the previous items unchanged.

@@ -154,6 +154,9 @@
             // value "Login" after trim, and the right-arrow drawable as its flag.
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("Rows");
+            // Rows are parsed into a separate list first, so a response that fails part-way
+            // leaves the items already shown untouched.
+            List<KeyValueBean> parsedItems = new ArrayList<>();
             //给帮助集合填充数据
             for (int i = 0; i < array.length(); i++) {
                 JSONObject subObject = array.getJSONObject(i);
@@ -163,8 +166,13 @@
                 bean.setKey(id);
                 bean.setValue(title.trim());
                 bean.setFlag(R.drawable.list_arrow_right);
-                helpItems.add(bean);
+                parsedItems.add(bean);
             }
+            // Each successful load replaces the previous rows instead of appending to them, so a
+            // refresh does not repeat entries. helpItems stays the same instance the click
+            // handler reads.
+            helpItems.clear();
+            helpItems.addAll(parsedItems);
             // A new adapter is built and bound after each successful parse.
             adapter = new KeyValueAdapter(HelperListActivity.this, helpItems);
             listView.setAdapter(adapter);
